Today every press on the tile grid that misses the target tile is reported as a wrong answer. That includes a press in the gap between two tiles, in the view's padding, or in the empty band beside the grid when the view is not square. A slightly off finger counts the same as picking the wrong colour, which feels unfair. I want an option that makes such presses report nothing, so only a press on an actual tile counts as a hit or a miss. It should be off by default so that current screens behave as they do now.

Right now `onTouchEvent` only looks at `ACTION_DOWN`. If there is a valid target index and a selection listener, it asks `tiles.get(selectedIndex).contains(touchX, touchY)` and reports the result through `onSelectionChanged`. Any false result is reported as false. The comment there says so directly: `Tile.contains` uses strict bounds, so a press on the target's edge or in a gap counts as a miss. The view cannot tell "touched another tile" apart from "touched nothing", because it never asks the other tiles.

The layout in `onDraw` makes the empty area fairly large. The grid is centred on the longer axis, so a tall view gets a band above and below the grid. There is also a `tileGap` between neighbours, and the padding around everything. Take the worked example in the `onDraw` comment: no padding, gap 4, count 3, and a 1000x1200 view. That gives tiles of 330 with the grid starting at y 100. A press at (500, 50) lies in the top band. A press at (332, 200) lies in the gap between column 0, which ends at 330, and column 1, which starts at 334. Suppose the target is index 4, the centre tile. Today both presses call `onSelectionChanged(false)`. The game activity probably treats false as the end of the run, so a stray tap in empty space ends the game.

I want a boolean switch on the view, `ignoreOffTilePresses`, with a public setter and getter. When the switch is on, a press that is not inside any tile produces no callback at all. Presses on tiles keep their meaning: the target reports true and any other tile reports false. The switch is a field that defaults to false, so the `if (hit)` branch and the false report behave exactly as before unless a caller opts in. The game activity calls only `setSelectionListener`, `reset`, `nextLevel` and `getLevel`. None of those change, so it keeps today's behaviour.

For the check itself I add a small private helper, `isOnAnyTile`. It loops over `tiles` and returns true as soon as one `Tile.contains` accepts the point. I reuse `contains` rather than doing my own arithmetic on `x`, `y`, `width` and `height`. That way "on a tile" means the same strict-bounds test already used for the target, and gaps, edges, padding and the centring margin all fall out as "not on a tile" with no extra code. I considered computing the hit cell from the touch coordinates with the same offset and `tileGap` math as `onDraw`. That would duplicate the layout formula and could drift from it. The tiles are already laid out, so asking them is simpler and always consistent with what was drawn.

The helper is only consulted on a miss and only when the switch is on. The normal hit path costs nothing extra. A miss with the option on scans at most count² tiles, which is trivial for a grid this size. I write the condition as `!ignoreOffTilePresses || isOnAnyTile(touchX, touchY)`, so the loop is skipped entirely when the option is off.

Edge cases. If the tiles have not been built yet, the bounds check `selectedIndex < tiles.size()` already skips reporting, and that stays the outer guard. A press exactly on the target's edge is not inside the target. With the option on, it is also not inside any tile, so it becomes "nothing" instead of a miss, which is the intended leniency. A press exactly on a neighbour's edge is likewise ignored. The `invalidate()` and `return true` at the end are untouched, so the view still consumes the whole gesture either way.

In the example above with the option on, (500, 50) and (332, 200) both produce no callback. A press at (500, 200) is inside tile 1 (row 0, column 1), not the target, so it still reports false. A press at (500, 600) is inside the centre tile, index 4, and reports true. With the option off, all four cases give exactly what they give today.

Three comments need to stay true. The class header describes how presses are reported, so it should mention the option. The comment inside `onTouchEvent` about edges and gaps counting as a miss now holds only when off-tile presses are not ignored. The new field and setter also need their own short docs. I keep the same mixed comment style, with a short Chinese line for the setter like the other public methods.

A test in the game test class, which already has a way to read the view's tiles, should cover several cases. With the option on, a down event in a gap or margin produces no listener call. A down event on a non-target tile produces false, and one on the target produces true. With the option left at its default, the same gap press still produces false. It should also check that the getter reflects the setter and starts out false.

@@ -4,7 +4,9 @@
  * target index. reset fetches the listener lazily and must run before the first draw or getLevel,
  * since those read it without a null check. reset and nextLevel set the target and request a
  * relayout. onDraw then rebuilds the Tile list from a pool and paints it. onTouchEvent tests each
- * press against the target Tile and calls the OnTileSelectListener.
+ * press against the target Tile and calls the OnTileSelectListener. When setIgnoreOffTilePresses
+ * is on, a press that lands on no tile at all (a gap, the padding or the margin around the grid)
+ * reports nothing instead of a miss.
  */
 package com.telnelor.tile;
 
@@ -36,6 +38,12 @@
     private T2GameColorListener colorListener;
 
     private OnTileSelectListener selectionListener;
+
+    /**
+     * When true, a press that misses every tile is not reported; only presses on a tile count as a
+     * hit or a miss. False by default, so every missed press is reported as before.
+     */
+    private boolean ignoreOffTilePresses;
 
     /**
      * Tiles are kept in row-major order, so list position i equals Tile.index; selectedIndex is
@@ -104,6 +112,19 @@
     }
 
     /**
+     * Returns whether the point lies strictly inside any tile of the current layout; gaps, padding,
+     * tile edges and the margin around a centred grid return false.
+     */
+    private boolean isOnAnyTile(float x, float y) {
+        for (int i = 0, size = tiles.size(); i < size; ++i) {
+            if (tiles.get(i).contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 开始游戏
      *
      * @param activity activity
@@ -126,6 +147,21 @@
      */
     public final void setSelectionListener(OnTileSelectListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * 设置是否忽略未落在任何格子上的点击
+     *
+     * When enabled, a press in a gap, in the padding or beside a centred grid reports nothing
+     * instead of a miss. A press on any non-target tile still reports false. Off by default.
+     */
+    public final void setIgnoreOffTilePresses(boolean ignore) {
+        this.ignoreOffTilePresses = ignore;
+    }
+
+    /** Returns whether presses that land on no tile are ignored. */
+    public final boolean isIgnoreOffTilePresses() {
+        return ignoreOffTilePresses;
     }
 
     /**
@@ -254,11 +290,12 @@
                 if (selectedIndex >= 0 && selectedIndex < tiles.size()
                         && selectionListener != null) {
                     // Tile.contains uses strict bounds, so a press exactly on the target's edge or
-                    // in a gap counts as a miss.
+                    // in a gap counts as a miss, unless off-tile presses are ignored, in which case
+                    // a press that lands on no tile reports nothing.
                     boolean hit = tiles.get(selectedIndex).contains(touchX, touchY);
                     if (hit) {
                         selectionListener.onSelectionChanged(true);
-                    } else {
+                    } else if (!ignoreOffTilePresses || isOnAnyTile(touchX, touchY)) {
                         selectionListener.onSelectionChanged(false);
                     }
                 }
